Scrolling danmaku move continuously, but touch matching only knows the rectangle recorded at the last bounds update. Between updates the stored rectangle falls behind the text on screen. A tap on a fast-moving comment can miss it, and a tap on the empty spot it just left can hit it. Hit testing should follow where the danmaku is at the moment of the touch, using how its rectangle has been moving. Stationary danmaku must behave exactly as today. The reported bounds should stay the last measured ones, with the moved rectangle available separately.

Today `updateBounds` copies the four edges into `bounds`, records width and height, and stamps `lastUpdateTime`. `contains` returns false for a hidden danmaku. Otherwise it tests the point against `bounds`, then against that same rectangle grown by a 20 px `SLOP` on every side. Nothing in that path looks at time. The rectangle a touch is compared with is whatever was last stored, however long ago that was.

For top and bottom danmaku that is fine, because they do not move. Scrolling danmaku, however, travel across the screen at a steady rate. The caller refreshes a cached info only once `needsUpdate(DANMAKU_TOUCH_CACHE_TIME)` reports that enough time has passed. So the stored rectangle is, by design, allowed to be up to that threshold old. During that time the drawn text keeps sliding.

The 20 px margin hides the error only while the drift is under 20 px. At realistic scroll speeds the drift soon exceeds that. Two things then go wrong. Touches on the visible text miss. Touches on the trailing empty area hit a comment that has already left it.

Refreshing more often would fix this at the cost of more bounds queries. That is what the cache threshold exists to avoid. Widening `SLOP` would also be wrong: it only trades misses for false hits on neighbouring comments.

The information needed is already there. Each `updateBounds` call delivers a new position, and `lastUpdateTime` says when the previous one was taken. Two consecutive rectangles and the time between them give a velocity. Extrapolating the stored rectangle by that velocity over the time since the last update gives the expected on-screen position at the moment of the touch. That is the approach I take.

Measuring velocity needs a previous rectangle. The constructor stamps `lastUpdateTime` without setting any bounds, so I add a `hasBounds` flag. The first `updateBounds` only records the rectangle; later calls sample motion. The sample is the offset of the top-left corner divided by the elapsed milliseconds, in pixels per millisecond. It is computed before `bounds` is overwritten and uses the time of the current update. I read the clock once per update so the stamp and the sample agree.

Raw samples can be noisy. If two updates land within a few milliseconds, rounding in the layout dominates the offset. I skip samples under `MIN_SAMPLE_INTERVAL_MS` (8 ms) and keep the existing estimate. Negative intervals, such as after a wall-clock adjustment, fall into the same branch.

A large gap means something else happened, such as a seek or a re-layout. Above `MAX_SAMPLE_GAP_MS` (1000 ms) I drop the estimate entirely rather than turn a jump into a huge speed. Accepted samples are blended into the running value with a weight of 0.5. This smooths jitter while still adapting within a couple of updates.

Extrapolation is also bounded. When playback pauses, the text stops, but the last estimate would keep pushing the rectangle onward. I cap the extrapolated time at `MAX_EXTRAPOLATION_MS` (500 ms) so a stale estimate can only mislead by a bounded amount. The next update during a pause yields a zero offset and pulls the velocity toward zero.

Hiding is a natural reset point. When `setVisible(false)` is called, whatever position comes next is unrelated to the old one, so hiding clears the estimate and the `hasBounds` flag. A public `resetMotion` exposes the same reset for callers that know playback paused or seeked.

One thing still has to be checked: how the caller orders `setVisible(false)` and `updateBounds` in its refresh path. If it hid every info before re-measuring on each refresh, no estimate would ever form. The behaviour would then simply stay as today, which is safe but gains nothing.

`getBounds` keeps returning the stored instance, unextrapolated. The caller logs it and may depend on it being the measured rectangle, and its comment promises that mutating it changes hit testing. That stays true, because the prediction starts from a copy of `bounds` each time. The prediction goes into a reused scratch `RectF` so that `contains` does not allocate on every touch.

For callers that want the moved rectangle, `getPredictedBounds()` returns a fresh copy. Handing out the scratch instance would let a caller's changes bleed into later hit tests. `getVelocityX`/`getVelocityY` expose the estimate, mainly for diagnostics and tests.

An example shows the difference. A danmaku is updated at t=0 with left 500, right 600, and at t=100 with left 450, right 550. The first sample is −50/100 = −0.5 px/ms. A touch arrives at t=300 at x=420, with y inside the band.

The present code tests 450..550, then the slop range 430..570, so 420 misses. With extrapolation, 200 ms times −0.5 moves the rectangle by −100 to 350..450, and 420 hits. A touch at x=560, where the text was, hits today through the slop range. It now misses, since the widened predicted range is 330..470. At t=900 the extrapolated time is capped at 500, so the offset is −250 rather than −400.

For a danmaku whose updates never change position, every sample is zero. The predicted rectangle equals `bounds` and the results match today exactly. The same holds before a second update arrives, because `hasVelocity` is false. `getActualWidth`, `getActualHeight` and `needsUpdate` are untouched.

Tests should pin down several cases. Two updates plus a delayed touch should hit at the predicted spot and miss at the old one. A stationary danmaku should keep the inclusive 20 px margin, with 220 hitting for bounds 100..200. The first update alone should produce no motion. A gap above 1000 ms should reset motion, and an interval under 8 ms should leave it unchanged. Extrapolation should stop growing after 500 ms. `setVisible(false)` should clear velocity so the next update does not sample. Finally, `getBounds` should still return the measured rectangle.

I also rewrite the header comment, the `bounds` field comment and the margin example in `contains`. Each describes the old stationary model and would be inaccurate once hit testing extrapolates.

@@ -1,9 +1,11 @@
 /*
  * Holds one danmaku's on-screen rectangle, visibility and interaction metadata so touches can be
- * matched to it. updateBounds stores the rectangle and stamps lastUpdateTime, which needsUpdate
- * compares against a threshold. contains reports hits only while the danmaku is marked visible and
- * accepts a 20 px margin around the rectangle. The time-window check, text and type are read from
- * the wrapped BaseDanmaku, with fallbacks when it is null.
+ * matched to it. updateBounds stores the rectangle, stamps lastUpdateTime, which needsUpdate
+ * compares against a threshold, and derives a smoothed velocity from consecutive rectangles.
+ * contains moves the rectangle along that velocity to the moment of the touch, reports hits only
+ * while the danmaku is marked visible and accepts a 20 px margin around the result. The
+ * time-window check, text and type are read from the wrapped BaseDanmaku, with fallbacks when it
+ * is null.
  */
 package cn.zentetra.av.play;
 
@@ -19,14 +21,31 @@
     private final BaseDanmaku danmaku;
     /**
      * getBounds returns this instance itself, so a caller that changes it also changes hit
-     * testing.
+     * testing. It holds the rectangle as last reported, never the extrapolated one.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Scratch rectangle for extrapolated hit testing, reused so that contains does not allocate.
+     */
+    private final RectF predictedBounds = new RectF();
     private long lastUpdateTime;
     private boolean isVisible;
     private final long showTime;
     private float actualWidth;
     private float actualHeight;
+    // ===== 运动估算 =====
+    /** Samples closer together than this are too noisy to yield a velocity. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 8L;
+    /** Samples further apart than this are treated as a jump (seek, re-layout) and reset motion. */
+    private static final long MAX_SAMPLE_GAP_MS = 1000L;
+    /** Extrapolation never reaches further than this past the last update. */
+    private static final long MAX_EXTRAPOLATION_MS = 500L;
+    /** Weight of the newest sample in the smoothed velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    private boolean hasBounds = false;
+    private boolean hasVelocity = false;
+    private float velocityX; // 像素/毫秒
+    private float velocityY; // 像素/毫秒
     // ===== 互动/归属相关 =====
     private long danmuId = -1L;
     private boolean liked = false;
@@ -56,12 +75,53 @@
      * @param bottom 下边界
      */
     public void updateBounds(float left, float top, float right, float bottom) {
+        long now = System.currentTimeMillis();
+        if (hasBounds) {
+            // Must run before bounds is overwritten: the offset is measured from the old corner.
+            sampleVelocity(left - bounds.left, top - bounds.top, now - lastUpdateTime);
+        }
         bounds.set(left, top, right, bottom);
         // Width and height are right minus left and bottom minus top; for example, left 10 and
         // right 110 give a width of 100. Reversed edges give negative sizes.
         this.actualWidth = right - left;
         this.actualHeight = bottom - top;
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateTime = now;
+        this.hasBounds = true;
+    }
+
+    /**
+     * 根据相邻两次边界更新估算弹幕移动速度
+     *
+     * @param dx      左边界位移
+     * @param dy      上边界位移
+     * @param elapsed 两次更新间隔(毫秒)
+     */
+    private void sampleVelocity(float dx, float dy, long elapsed) {
+        if (elapsed > MAX_SAMPLE_GAP_MS) {
+            // 间隔过长（拖动进度、重新布局等），位移不代表运动
+            resetVelocity();
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            // 间隔过短时抖动会被放大，保留现有估算
+            return;
+        }
+        float sampleX = dx / elapsed;
+        float sampleY = dy / elapsed;
+        if (hasVelocity) {
+            velocityX += VELOCITY_SMOOTHING * (sampleX - velocityX);
+            velocityY += VELOCITY_SMOOTHING * (sampleY - velocityY);
+        } else {
+            velocityX = sampleX;
+            velocityY = sampleY;
+            hasVelocity = true;
+        }
+    }
+
+    private void resetVelocity() {
+        hasVelocity = false;
+        velocityX = 0f;
+        velocityY = 0f;
     }
 
     /**
@@ -71,6 +131,18 @@
      */
     public void setVisible(boolean visible) {
         this.isVisible = visible;
+        if (!visible) {
+            // 隐藏后再次出现的位置与之前无关，丢弃运动估算
+            resetMotion();
+        }
+    }
+
+    /**
+     * 丢弃运动估算，下一次边界更新只记录位置而不计算速度（如暂停、拖动进度后调用）
+     */
+    public void resetMotion() {
+        resetVelocity();
+        hasBounds = false;
     }
 
     /**
@@ -83,16 +155,30 @@
     public boolean contains(float x, float y) {
         if (!isVisible) return false;
 
-        if (bounds.contains(x, y)) {
+        // 按估算速度把边界推进到触摸时刻，静止弹幕的区域与bounds相同
+        RectF area = predictAt(System.currentTimeMillis());
+        if (area.contains(x, y)) {
             return true;
         }
 
         // 如果直接在边界内没有检测到，检查扩展的触摸区域
         final int SLOP = 20; // 扩展触摸区域20px
-        // The margin test is inclusive: for bounds running from 100 to 200 on x, a touch at 220
-        // hits but one at 221 misses.
-        return x >= bounds.left - SLOP && x <= bounds.right + SLOP
-            && y >= bounds.top - SLOP && y <= bounds.bottom + SLOP;
+        // The margin test is inclusive: for a stationary danmaku whose bounds run from 100 to 200
+        // on x, a touch at 220 hits but one at 221 misses.
+        return x >= area.left - SLOP && x <= area.right + SLOP
+            && y >= area.top - SLOP && y <= area.bottom + SLOP;
+    }
+
+    /**
+     * 计算指定时刻的估算区域，结果写入共享的临时矩形
+     */
+    private RectF predictAt(long now) {
+        predictedBounds.set(bounds);
+        if (hasVelocity) {
+            long elapsed = Math.max(0L, Math.min(now - lastUpdateTime, MAX_EXTRAPOLATION_MS));
+            predictedBounds.offset(velocityX * elapsed, velocityY * elapsed);
+        }
+        return predictedBounds;
     }
 
     /**
@@ -107,6 +193,27 @@
      */
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * 获取按移动速度推算到当前时刻的弹幕区域（返回副本，修改不影响触摸检测）
+     */
+    public RectF getPredictedBounds() {
+        return new RectF(predictAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取估算的水平速度(像素/毫秒)，尚无估算时为0
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * 获取估算的垂直速度(像素/毫秒)，尚无估算时为0
+     */
+    public float getVelocityY() {
+        return velocityY;
     }
 
     /**
